When a user sorts the consumer group statistics by one column and then by another, the earlier choice should still decide the order of groups with equal values. Today that depends on whether the statistics have already been read: if not, only the last chosen column counts. Groups that are equal in every chosen column stay in whatever order they were read, so two reads of the same figures can show them in different places. The order should follow from the choices and the figures alone, with the group name settling remaining ties. An unsorted table stays as read.

The sort state today is one column and one direction, m_sortedColumn and m_ascending. Calling sort overwrites both, and if m_rows is already there it sorts that vector in place. If m_rows is still null, nothing else happens until rows() reads the statistics, finds m_sortedColumn at zero or above, and calls sortRows. That method fetches the comparator for the single remembered column, sets its direction and hands it to Collections.sort.

Collections.sort is stable, and that hides the weakness half of the time. Once the rows are loaded, a second sort runs over rows already ordered by the first column, so equal values keep the earlier order. When both choices arrive before the first read, the first is simply overwritten, because only one column can be remembered. The same two calls therefore give two different tables, depending on when somebody first asked for a row.

Take three groups read in the order BATCH with 0 CPU_WAITS and 7 YIELDS, OLTP with 0 and 2, ADHOC with 4 and 2. Sort ascending by YIELDS, then ascending by CPU_WAITS. If the rows were loaded beforehand, the first sort gives OLTP, ADHOC, BATCH and the second gives OLTP, BATCH, ADHOC. If they were not, only CPU_WAITS is applied to the order as read, and the result is BATCH, OLTP, ADHOC.

The second gap shows with a single column. With the same figures sorted ascending by CPU_WAITS, BATCH and OLTP tie at 0 and stay as they were read. If the next read delivers OLTP before BATCH, they swap places on the page although no number has changed. Idle groups probably share zeros in several columns, so ties are likely to be the normal case here, and rows that jump between refreshes make the table hard to follow.

I replace the single column with an ordered list, m_sortKeys, whose entries hold a column and its direction, the latest choice first. Sorting by a column removes any entry it already has and inserts a new one at the front. Choosing a column again, for instance to turn its direction round, thus moves it forward and never lists it twice. The list cannot outgrow the number of columns, so it needs no separate limit.

To apply the list I run one stable pass per key, beginning with the least important. The first pass orders by consumer group name, ascending; then come the chosen columns from the oldest to the latest. Each later pass only leaves the earlier order standing where its own values are equal, which is exactly the precedence I want. In the example the name pass gives ADHOC, BATCH, OLTP, the YIELDS pass gives ADHOC, OLTP, BATCH, and the CPU_WAITS pass gives OLTP, BATCH, ADHOC, whether or not the rows were loaded when the choices were made.

The obvious alternative is one comparator that walks through the keys and returns the first non-zero result. I prefer the passes because the direction is set on the comparator object itself through setAscending, and getColumnComparator may well hand out shared objects; whether it does still has to be checked. Fetching a comparator, setting its direction and using it before touching the next one is safe either way, and it is the same sequence the present sortRows follows. The price is a few extra sorts over one row per consumer group, which is negligible.

Another option is to load the rows inside sort, so that stability does the work in every case. That would make a mere sort request trigger the read of the statistics, and it would still leave full ties to the read order. Remembering the choices keeps the read where it is, in rows(), and settles both problems in one place.

A few things must not move. With no column chosen the list is empty, rows() skips the sort, and the statistics appear as read; I do not want the name order to creep into a table nobody has sorted. The sorting status still marks only the column chosen last, with 2 for ascending and 3 for descending, since the earlier columns are merely tie breakers and several marked headers could confuse the page. I say so in a comment on getColumnSortingStatus, because the list now knows more than that method reports.

If the user sorts by the group name itself, the name gets its own pass later than the fixed one, with the chosen direction, so a descending name sort is not undone by the ascending tie breaker. Two conditions sit in code I rely on. The column comparators have to return zero for equal values in both directions, or no tie is ever passed on. And the name comparator now takes part in every sort, so it should be confirmed that it copes with a row that has no group name.

The monitor bean creates this object with itself as the only argument and keeps it in a field, and the UI data source asks it for getUrlAt by row and column. Neither the constructor nor those signatures change, so both go on compiling, and the link still belongs to whichever row is at that position. As the bean may end up in a stored session, I make the small key class Serializable, so that the new list adds no obstacle there. What callers do notice is the order of tied rows after a sort, which is the purpose.

A test should use the three groups above and make the two sort calls once before and once after the first row is fetched, expecting OLTP, BATCH, ADHOC both times. A second case should feed the same figures in two read orders, sort by CPU_WAITS alone, and expect BATCH, OLTP, ADHOC ascending and ADHOC, BATCH, OLTP descending for each. I would also pin the untouched read order without any sort, a repeated choice of one column with the direction reversed, and the status being set for the latest column only.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * The statistics of the consumer groups of the active resource plan, one row per group (as
  * RsrcmonMonitorAttributes, adjusted for a reset of the monitor), sortable by any column.
+ * Rows with equal values in the column chosen last are ordered by the columns chosen before
+ * it, and finally by the group name. Until a column is chosen the rows stay as they were read.
  * The group name links to the consumer group page.
  */
 public class RsrcmonStatisticsTableDataSource extends AbstractTwoDDataSource
@@ -20,12 +23,16 @@
     "CPU_WAIT_TIME", "CPU_WAITS", "CONSUMED_CPU_TIME", "YIELDS"
   };
 
+  // decides between rows that are equal in all chosen columns
+  private static final SortKey TIE_BREAKER =
+    new SortKey(RsrcmonMonitorAttributes.CONSUMER_GROUP, true);
+
   private RsrcmonMonitorBean m_bean;
   private Vector m_rows = null;
   // 1 = unsorted, 2 = ascending, 3 = descending
   private int[] m_sortingStatus = new int[RsrcmonMonitorAttributes.NUM_COLUMNS];
-  private int m_sortedColumn = -1;
-  private boolean m_ascending = true;
+  // the SortKeys of the chosen columns, the latest choice first, each column at most once
+  private Vector m_sortKeys = new Vector();
 
   public RsrcmonStatisticsTableDataSource(RsrcmonMonitorBean bean)
   {
@@ -41,7 +48,7 @@
     {
       Vector stats = m_bean.getPlanStatistics();
       m_rows = (stats == null) ? new Vector() : new Vector(stats);
-      if (m_sortedColumn >= 0)
+      if (!m_sortKeys.isEmpty())
         sortRows();
     }
     return m_rows;
@@ -81,15 +88,23 @@
     return true;
   }
 
+  /**
+   * Only the column chosen last is reported as sorted; the columns chosen before it merely
+   * break ties.
+   */
   public int getColumnSortingStatus(int column)
   {
     return m_sortingStatus[column];
   }
 
+  /**
+   * Puts the column at the head of the sort order. The columns chosen before it stay behind
+   * it, whether or not the statistics have been read yet.
+   */
   public void sort(int column, boolean ascending)
   {
-    m_sortedColumn = column;
-    m_ascending = ascending;
+    removeSortKey(column);
+    m_sortKeys.insertElementAt(new SortKey(column, ascending), 0);
     if (m_rows != null)
       sortRows();
     for (int i = 0; i < m_sortingStatus.length; i++)
@@ -97,11 +112,50 @@
     m_sortingStatus[column] = ascending ? 2 : 3;
   }
 
+  private void removeSortKey(int column)
+  {
+    for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+    {
+      if (((SortKey) m_sortKeys.elementAt(i)).getColumn() == column)
+        m_sortKeys.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Sorts once per key, from the least to the most important one. Every pass leaves rows
+   * with equal values in the order of the passes before it.
+   */
   private void sortRows()
   {
-    BaseComparator c = RsrcmonMonitorAttributes.getColumnComparator(m_sortedColumn);
-    c.setAscending(m_ascending);
-    Collections.sort(m_rows, c);
+    TIE_BREAKER.sort(m_rows);
+    for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+      ((SortKey) m_sortKeys.elementAt(i)).sort(m_rows);
+  }
+
+  /** A column of the sort order and its direction. */
+  private static class SortKey implements Serializable
+  {
+    private int m_column;
+    private boolean m_ascending;
+
+    SortKey(int column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+
+    int getColumn()
+    {
+      return m_column;
+    }
+
+    /** Sorts by this column alone; the sort is stable. */
+    void sort(Vector rows)
+    {
+      BaseComparator c = RsrcmonMonitorAttributes.getColumnComparator(m_column);
+      c.setAscending(m_ascending);
+      Collections.sort(rows, c);
+    }
   }
 
   /** The consumer group name links to the group's view page; other cells have no link. */
